The figure in the recommend loading animation does not draw smoothly. Several of its strokes creep to only a fraction of their length and then snap to full size when their part of the ratio range ends, and the left edge appears with a good part already drawn. At one exact ratio that edge vanishes altogether. Each stroke should start from nothing and grow evenly until it is whole, with no jump or gap, at the ratios where it begins and finishes today. The finished figure must look as it does now.

The figure in onDraw is ten strokes, and each has its own stretch of the ratio in which it should grow. Each stroke is written out twice, once in full and once as a partial line with a hand-made growth formula. The trouble is in the formulas: most multiply the length by 10 and by the distance past the start of the stretch, which only reaches the whole length if the stretch is 0.1 wide. None of the stretches is that wide.

The top edge shows it most simply. It starts just past 0.5 and is drawn whole from 0.55, so the growing branch covers 0.05 and gets through about half of rightX. Take a view where rightX is 45, bottomY is 55, and arcWidth and arcHeight are 13. At 0.549 the end sits at 6.5 plus 45 times 10 times 0.049, which is 28.55 and truncates to 28. At 0.55 it is at 45. The last 17 pixels arrive in one frame.

The others share the fault to different degrees. The right edge also has a stretch of 0.05 and stops near half of bottomY before it snaps. The top and bottom lines of the small block, with leftX and segmentWidth, have 0.03 each and reach about 0.3 of their width. Its two vertical sides have 0.02 each, so they reach about a fifth of segmentHeight. For those two, most of the line is a jump and very little is growth.

The left edge is wrong at both ends. It starts past 0.65, but its growth is measured from 0.61, so it is born with about 0.4 of its length. With the same numbers it runs from 48.5 up to 6.5, a distance of 42. At 0.651 the present formula puts the moving end at about 31.3, which means some 17 pixels appear at once. At 0.689 it has reached only about 15.3, and then the rest snaps in.

There is also a hole in that block. The growing branch needs a ratio below 0.69f, and the branch with the whole edge and its corner needs a ratio above 0.69f. When the ratio is exactly 0.69f neither holds, and nothing draws the left edge in that frame. A caller that steps through the ratio in hundredths could well land on it, and the edge would blink out once between two frames that both show it.

Three strokes are already close to right. The bottom edge divides by 0.04, which is the true width of its stretch, and the two thin lines near the bottom use a rate of 20 over 0.05. The second of those still has a slip: the line starts at arcWidth / 9, while its moving end is computed from arcWidth / 10. At 0.7905 the end is 1.737, truncated to 1, which lies left of the start at about 1.44, so the line briefly points backwards.

I could correct each constant where it stands, putting 20 in one place, 33.3 in another and 50 in a third. That would mend today's picture and leave the cause alone, because the rate would still be a number that has to agree by hand with two bounds written elsewhere. What I want is for the bounds to be the only input. A stroke is then described by its start point, its end point and its stretch, and the rate follows.

So I add three small private helpers. strokeProgress takes the start and end of a stretch and returns 0 up to the start, 1 from the end onward, and the proportion in between. drawGrowingLine takes both end points and that proportion and draws nothing at 0. drawGrowingCorner does the same for the two rounded corners, whose sweep is 90 degrees times the proportion. Because a stroke that has not begun draws nothing, the outer conditions around groups of strokes are no longer needed, and each stroke becomes one call.

The stretches themselves stay as they are. The top edge keeps 0.5 to 0.55, the right edge 0.55 to 0.6, the small block's four sides follow at 0.55 to 0.58, 0.58 to 0.6, 0.6 to 0.63 and 0.63 to 0.65, and the two thin lines keep 0.7 to 0.75 and 0.79 to 0.84. The bottom edge runs from 0.6 to 0.64 with its corner to 0.65, and the left edge from 0.65 to 0.69 with its corner to 0.7. The pause between 0.75 and 0.79 may be deliberate, so I leave it.

With the example numbers, the top edge at 0.549 now ends at 6.5 plus 38.5 times 0.98, about 44.2, and 0.55 moves it the last fraction to 45. The left edge at 0.651 is about one pixel long, with its end at 47.45, and at 0.689 it is at 7.55. At exactly 0.69f its proportion is 1, so the whole edge is drawn while the corner is still at 0. The hole closes without any special case.

Growth in the middle of a stretch does look different, and that is the purpose. The right edge at 0.575 is at half of bottomY, 27.5, where it is now at 13. I also drop the int casts on the moving ends. They make the end advance in whole pixels, which works against an even motion, and drawLine takes floats anyway. The bottom edge at 0.62 therefore ends at 25.75 instead of 25, which hardly anyone would see.

The finished state must not shift. From the end of its stretch drawGrowingLine passes the given end point through untouched instead of computing start plus difference, so no rounding creeps in and the full line has the same coordinates as today. The corner rectangle is built from its top and arcHeight, which for the bottom corner gives bottomY as its lower side, apart from float rounding at most. A ratio above the last stretch, 1 included, gives a proportion of 1 everywhere, so the whole figure is there.

The stretches are float arguments, while some of the present comparisons use double literals. That moves a threshold by far less than any visible step of the ratio, and a ratio given as the matching float literal counts as having reached the end. The direction of each stroke needs more care, since it now lives in the order of the two points. The bottom edge and the small block's lower side must run from right to left, and the left edge and the block's left side from bottom to top.

A test would draw into a canvas that records its calls and check the moving ends. It should pin that each stroke is absent at its start and whole at its end, that just before the end it is almost whole, and that the left edge is present at 0.69f. Comparing the lines at ratio 1 with the present coordinates guards the finished figure. The header comment already says each stroke grows over its own narrow window, and I extend it to say that the growth is even and complete, since that is now something the code guarantees.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws a loading animation driven by a ratio from 0 to 1. A circle is swept around
  * in proportion to the ratio. From 0.5 onward, a figure of straight strokes and two rounded
- * corners appears piece by piece, and each stroke grows over its own narrow ratio window. Strokes
+ * corners appears piece by piece, and each stroke grows over its own narrow ratio window, evenly
+ * from nothing at the start of the window to its full length at the end of it. Strokes
  * stay dimmed until the ratio is exactly 1. When complete is true, every stroke is drawn in full
  * instead. All geometry is fixed in the paint setup from a 5dp unit, and the view always measures
  * as a 12-unit square.
@@ -208,124 +209,38 @@
         }
 
         // 一号测线
-        if (ratio > 0.5f) {
-            if (ratio >= 0.55) {
-                cas.drawLine(arcWidth / 2, 0, rightX, 0, bodyPaint);
-            } else {
-                // The top edge grows between ratios 0.5 and 0.55. At 0.525 its end is arcWidth/2 +
-                // rightX*10*0.025, that is plus 0.25*rightX, truncated to an int.
-                cas.drawLine(arcWidth / 2, 0, (int) ((arcWidth / 2 + rightX * 10 * (ratio - 0.5f))), 0, bodyPaint);
-            }
-        }
-
-        if (ratio > 0.55f) {
-
-            // 二号测线
-            if (ratio >= 0.6) {
-                cas.drawLine(rightX, 0, rightX, bottomY, bodyPaint);
-            } else {
-                // At a ratio of 0.575 the right edge reaches bottomY*10*0.025, a quarter of
-                // bottomY, truncated to an int.
-                cas.drawLine(rightX, 0, rightX, (int) (bottomY * 10 * (ratio - 0.55)), bodyPaint);
-            }
-
-            // 三号测线
-            if (ratio >= 0.58) {
-                cas.drawLine(leftX, topY, leftX + segmentWidth, topY, thinPaint);
-            } else {
-                cas.drawLine(leftX, topY, leftX + segmentWidth * 10 * (ratio - 0.55f), topY, thinPaint);
-            }
-
-            // 四号测线
-            if (ratio >= 0.6) {
-                cas.drawLine(leftX + segmentWidth, topY, leftX + segmentWidth, topY + segmentHeight, thinPaint);
-            } else if (ratio >= 0.58) {
-                cas.drawLine(leftX + segmentWidth, topY, leftX + segmentWidth, (float) (topY + segmentHeight * 10 * (ratio - 0.58)), thinPaint);
-            }
-        }
+        drawGrowingLine(cas, arcWidth / 2, 0, rightX, 0, strokeProgress(0.5f, 0.55f), bodyPaint);
+
+        // 二号测线
+        drawGrowingLine(cas, rightX, 0, rightX, bottomY, strokeProgress(0.55f, 0.6f), bodyPaint);
+
+        // 三号测线
+        drawGrowingLine(cas, leftX, topY, leftX + segmentWidth, topY, strokeProgress(0.55f, 0.58f), thinPaint);
+
+        // 四号测线
+        drawGrowingLine(cas, leftX + segmentWidth, topY, leftX + segmentWidth, topY + segmentHeight, strokeProgress(0.58f, 0.6f), thinPaint);
 
         // 五号测线
-        if (ratio > 0.6f) {
-            if (ratio >= 0.65) {
-                cas.drawLine(rightX, bottomY, arcWidth / 2, bottomY, bodyPaint);
-                arcRect.set(0, bottomY - arcHeight, arcWidth, bottomY);
-                cas.drawArc(arcRect, 90, 90, false, bodyPaint);
-
-            } else if (ratio < 0.64) {
-                // The bottom edge grows leftward from rightX over ratios 0.6 to 0.64. At 0.62 it
-                // covers half the distance to arcWidth/2.
-                cas.drawLine(rightX, bottomY, (int) (rightX - (rightX - arcWidth / 2) * (ratio - 0.6) / 0.04), bottomY, bodyPaint);
-            } else if (ratio >= 0.64f) {
-                cas.drawLine(rightX, bottomY, arcWidth / 2, bottomY, bodyPaint);
-                arcRect.set(0, bottomY - arcHeight, arcWidth, bottomY);
-                // Between 0.64 and 0.65 the corner arc sweeps (ratio-0.64)*9000 degrees, for
-                // example 45 degrees at 0.645. From 0.65 the full 90-degree corner is drawn.
-                cas.drawArc(arcRect, 90, (float) ((ratio - 0.64) * 9000), false, bodyPaint);
-
-            }
-
-            // 六号测线
-            if (ratio >= 0.63) {
-                cas.drawLine(leftX + segmentWidth, topY + segmentHeight, leftX, topY + segmentHeight, thinPaint);
-            } else {
-                // The end of this stroke moves left by segmentWidth*10 per unit of ratio past 0.6.
-                // At 0.62 it has moved 0.2*segmentWidth, and from 0.63 the whole stroke is drawn.
-                cas.drawLine(leftX + segmentWidth, topY + segmentHeight, (float) (leftX + segmentWidth - segmentWidth * 10 * (ratio - 0.6)), topY + segmentHeight, thinPaint);
-            }
-
-            // 七号测线
-            if (ratio >= 0.65f) {
-                cas.drawLine(leftX, topY + segmentHeight, leftX, topY, thinPaint);
-            } else if (ratio >= 0.63) {
-                cas.drawLine(leftX, topY + segmentHeight, leftX, (float) (topY + segmentHeight - segmentHeight * 10 * (ratio - 0.63)), thinPaint);
-            }
-        }
+        // The bottom edge grows leftward, then the bottom-left corner continues it.
+        drawGrowingLine(cas, rightX, bottomY, arcWidth / 2, bottomY, strokeProgress(0.6f, 0.64f), bodyPaint);
+        drawGrowingCorner(cas, bottomY - arcHeight, 90, strokeProgress(0.64f, 0.65f));
+
+        // 六号测线
+        drawGrowingLine(cas, leftX + segmentWidth, topY + segmentHeight, leftX, topY + segmentHeight, strokeProgress(0.6f, 0.63f), thinPaint);
+
+        // 七号测线
+        drawGrowingLine(cas, leftX, topY + segmentHeight, leftX, topY, strokeProgress(0.63f, 0.65f), thinPaint);
 
         // 八号测线
-        if (ratio > 0.65f) {
-
-            if (ratio >= 0.7f) {
-                cas.drawLine(0, bottomY - arcHeight / 2, 0, arcHeight / 2, bodyPaint);
-                arcRect.set(0, 0, arcWidth, arcHeight);
-                cas.drawArc(arcRect, 180, 90, false, bodyPaint);
-            } else {
-                if (ratio < 0.69f) {
-                    // The left edge grows upward from bottomY - arcHeight/2 at a rate measured
-                    // from 0.61. Above 0.69 the whole edge is drawn, and the top-left corner
-                    // sweeps (ratio-0.69)*9000 degrees.
-                    cas.drawLine(0, bottomY - arcHeight / 2, 0, (float) (bottomY - arcHeight / 2 - (bottomY - arcHeight / 2 - arcHeight / 2) * 10.0f * (ratio - 0.61)), bodyPaint);
-                }
-
-                if (ratio > 0.69f) {
-                    cas.drawLine(0, bottomY - arcHeight / 2, 0, arcHeight / 2, bodyPaint);
-                    arcRect.set(0, 0, arcWidth, arcHeight);
-                    cas.drawArc(arcRect, 180, (float) ((ratio - 0.69) * 9000), false, bodyPaint);
-                }
-            }
-        }
+        // The left edge grows upward, then the top-left corner closes the outline.
+        drawGrowingLine(cas, 0, bottomY - arcHeight / 2, 0, arcHeight / 2, strokeProgress(0.65f, 0.69f), bodyPaint);
+        drawGrowingCorner(cas, 0, 180, strokeProgress(0.69f, 0.7f));
 
         // 九号测线
-        if (ratio > 0.7f) {
-            if (ratio >= 0.75) {
-                cas.drawLine(arcWidth / 10, 0 + UNIT * 4.8f, rightX, 0 + UNIT * 4.8f, thinPaint);
-            } else {
-                // This stroke grows at rate 20 from 0.7, so at 0.75 its end is arcWidth/10 +
-                // (rightX - arcWidth/10)*20*0.05 = rightX, matching the full stroke drawn from
-                // then on.
-                cas.drawLine(arcWidth / 10, 0 + UNIT * 4.8f, (int) (arcWidth / 10 + (rightX - arcWidth / 10) * 2 * 10 * (ratio - 0.7f)), 0 + UNIT * 4.8f, thinPaint);
-            }
-        }
+        drawGrowingLine(cas, arcWidth / 10, 0 + UNIT * 4.8f, rightX, 0 + UNIT * 4.8f, strokeProgress(0.7f, 0.75f), thinPaint);
 
         // 十号测线
-        if (ratio > 0.79f) {
-            if (ratio >= 0.84f) {
-                cas.drawLine(arcWidth / 9, 0 + UNIT * 5.1f, rightX, 0 + UNIT * 5.1f, thinPaint);
-            } else {
-                // The last stroke uses the same rate of 20, starting at 0.79 and reaching its full
-                // length from 0.84.
-                cas.drawLine(arcWidth / 9, 0 + UNIT * 5.1f, (int) (arcWidth / 10 + (rightX - arcWidth / 10) * 2 * 10 * (ratio - 0.79f)), 0 + UNIT * 5.1f, thinPaint);
-            }
-        }
+        drawGrowingLine(cas, arcWidth / 9, 0 + UNIT * 5.1f, rightX, 0 + UNIT * 5.1f, strokeProgress(0.79f, 0.84f), thinPaint);
 
         cas.restore();
     }
@@ -337,6 +252,51 @@
     }
 
     /**
+     * Returns how much of a stroke is drawn at the current ratio.
+     *
+     * @param start ratio up to which the stroke is absent
+     * @param end   ratio from which the stroke is whole
+     * @return 0 up to start, 1 from end onward, and the even proportion in between
+     */
+    private float strokeProgress(float start, float end) {
+        if (ratio <= start) {
+            return 0;
+        }
+        if (ratio >= end) {
+            return 1;
+        }
+        return (ratio - start) / (end - start);
+    }
+
+    /**
+     * Draws the given part of a line, growing from its start point toward its end point. Nothing
+     * is drawn at a progress of 0.
+     */
+    private void drawGrowingLine(Canvas cas, float startX, float startY, float endX, float endY, float progress, Paint paint) {
+        if (progress <= 0) {
+            return;
+        }
+        if (progress >= 1) {
+            // The end point is used as given, so a finished stroke carries no rounding error.
+            cas.drawLine(startX, startY, endX, endY, paint);
+        } else {
+            cas.drawLine(startX, startY, startX + (endX - startX) * progress, startY + (endY - startY) * progress, paint);
+        }
+    }
+
+    /**
+     * Draws the given part of a rounded corner on the left side of the figure. The whole corner
+     * sweeps 90 degrees from startAngle.
+     */
+    private void drawGrowingCorner(Canvas cas, float top, float startAngle, float progress) {
+        if (progress <= 0) {
+            return;
+        }
+        arcRect.set(0, top, arcWidth, top + arcHeight);
+        cas.drawArc(arcRect, startAngle, 90 * progress, false, bodyPaint);
+    }
+
+    /**
      * 设置加载进度
      *
      * @param percent 加载百分比0-1
